The enterprise home screen gives meaning to tile positions in several separate places. The management grid's "which number goes where" sits in showEnterpriseInfo, "which tile is selected" sits in the list setup, and "what a tap does" sits in the click listener. The help row's icons and its actions are likewise split into two position switches. Reordering or adding a tile means touching every place in step. A management titles array with fewer than four entries crashes the first info reply. Each tile's meaning should be declared once, and shorter title arrays should just fill fewer tiles.

Today the management grid is built from managementStrs in setupManagementList. Every entry starts with the subtitle "0", and only index 2 is marked selected. When the enterprise info arrives, showEnterpriseInfo writes four subtitles by fixed index: user count to 0, order count to 1, balance to 2 and invoice balance to 3. Then it notifies the adapter. ManagementItemClickListener switches on the raw position: 1 opens the itinerary list, 2 opens recharge with the company name and balance, and 0 and 3 fall through silently. So the fact that "position 2 is the balance" appears three times, in three methods, as a bare literal.

The help row has the same split. getHelpIcon maps positions 0, 1 and 2 to three mipmap icons. HelpItemClickListener switches on the same positions: 0 is the vehicle rule, 1 is the customer service call and 2 is feedback. Nothing ties the icon table to the action table except the order of the numbers.

The concrete failure is in showEnterpriseInfo. managementItems has exactly managementStrs.length entries. If the titles array holds three entries, the first non-null reply sets the three header texts, then writes subtitles 0, 1 and 2. After that, managementItems.get(3) throws IndexOutOfBoundsException. notifyDataSetChanged is never reached, and the fragment goes down in the middle of a network callback. The existing comment even warns that the array "needs at least four entries". That is a constraint the code could simply not have.

My plan is to declare the tiles once, as two private enums in the order of their title arrays. ManagementTile has USERS, ORDERS, BALANCE and INVOICE. Each constant carries a selected flag, true only for BALANCE, and an abstract subTitle(EnterpriseInfoBean) that returns the same string the fixed-index lines build today: the getter's value concatenated with "". HelpTile has RULE, SERVICE and FEEDBACK, and each carries its icon id. A small static generic tileAt(T[], int) returns the tile at a position, or null when the position lies outside the enum. Every consumer goes through that single lookup.

I did consider a lighter approach: named int constants for the positions, plus a size check before the four writes. That removes the bare literals and the crash. But it still leaves three separate switches or condition chains that must agree. The enum instead binds each tile's meaning to its place in the list, so reordering a tile is a single move within the enum declaration, matched by the same move in the titles array. I also considered letting each enum constant perform its own click action. That would mean passing the fragment into the enum and calling navigateTo and getActivity through it. That is awkward from a static nested type. The click listeners switching on the enum constant reads just as clearly and keeps the fragment calls where they are now.

With the enum in place, showEnterpriseInfo loops over managementItems. For each index, it asks tileAt for a tile and writes that tile's subtitle when there is one. Entries beyond the four known tiles keep their initial "0", exactly as they do today. Entries that do not exist are simply never touched. setupManagementList replaces i == 2 with a check of the tile's selected flag, so BALANCE stays the only selected tile. ManagementItemClickListener keeps its early return while enterpriseInfo is null, looks the tile up and returns when there is none. ORDERS then goes to navigateTo(EnterpriseItineraryListActivity.class), BALANCE goes to EnterpriseRechargeActivity.launch with the name and balance, and the rest do nothing via default.

For the help row, getHelpIcon becomes a lookup of the HelpTile's iconId, with 0 when there is no tile. That is the same result the old default gave for positions past 2. setupHelpList keeps calling getHelpIcon(i) unchanged. HelpItemClickListener looks the tile up, returns when there is none, and switches on RULE, SERVICE and FEEDBACK. The bodies stay identical. RULE reads the vehicle rule, or null when enterpriseInfo is null, and shows enterprise_rule_tip when it is blank. SERVICE does the same with the customer service phone and error_service_phone. FEEDBACK opens FeedbackActivity.

Take a four-entry titles array and a reply with user count 12, order count 30 and balance and invoice balance values b and v. The old lines give the tiles "12", "30", b + "" and v + "". The new loop reaches indices 0 to 3, finds USERS, ORDERS, BALANCE and INVOICE, and produces the same four strings in the same order. Tapping position 2 launches recharge in both versions, and tapping 0 or 3 does nothing in both.

Take a three-entry array instead. The old code writes three subtitles and then throws on get(3). The new loop stops at index 2, having filled USERS, ORDERS and BALANCE, and then notifies the adapter. The grid shows three tiles with real numbers, and no crash occurs. Now take a six-entry array. Indices 4 and 5 have no tile, so they keep "0", stay unselected and ignore taps, which is exactly today's behaviour for extra entries.

A few edge cases remain. Negative positions cannot come from the adapter, but tileAt rejects them anyway because its bounds check is written both ways. A null enterpriseInfo is still filtered at the top of showEnterpriseInfo, so subTitle is only ever called with a real bean. The help listener deliberately has no null check on enterpriseInfo before the switch, because RULE and SERVICE must still show their tips before the first load. That stays intact, since the lookup only depends on the position.

There is one thing I leave alone. When helpStrs is empty, setupHelpList asks GridLayoutManager for zero spans. That issue is documented in the comment there and unrelated to tile meaning, so widening it into this rework would blur its purpose.

The comments need mending as well. The field comment on managementItems speaks of "its first four entries", and the block comment in showEnterpriseInfo says the array needs at least four entries. Both become false, so both get rewritten to describe the position-to-tile lookup. The selection comment and the two listener comments are reworded in terms of tiles rather than raw numbers, and the getHelpIcon comment now says that a position without a tile gets 0.

Nothing outside the fragment changes. The bound fields, managementStrs, helpStrs, onClick and the public lifecycle methods keep their names and signatures, so the generated view binding and the main activity's construction of the fragment are untouched. The enums and tileAt are private. The only behaviour a caller or user can notice is that a titles array with fewer than four management entries no longer crashes when the info arrives.

A test should pin down several things. With four titles, the subtitles after showEnterpriseInfo equal the four getter strings in order, and only index 2 is selected. With three titles, showEnterpriseInfo completes and leaves three filled subtitles. With five titles, index 4 still reads "0". Tapping management positions 0, 3 and 4 starts nothing. Help position 0 with a null enterpriseInfo shows the rule tip rather than throwing, and getHelpIcon(3) returns 0.

@@ -55,7 +55,7 @@
     private EnterpriseManagementAdapter managementAdapter;
     /**
      * Built only in setupManagementList, so it must exist before showEnterpriseInfo writes into
-     * its first four entries.
+     * it. Entry i shows the ManagementTile at ordinal i, if there is one.
      */
     private List<AdapterBean> managementItems;
 
@@ -106,13 +106,14 @@
             tvName.setText(enterpriseInfo.getName());
             tvPriceUsed.setText(enterpriseInfo.getUsed_money() + "");
             tvEmployeeNumber.setText(enterpriseInfo.getUser_count() + "");
-            // Tile order is fixed: 0 user count, 1 order count, 2 balance, 3 invoice balance. It
-            // must match the order of the management titles array, which needs at least four
-            // entries.
-            managementItems.get(0).setSubTitle(enterpriseInfo.getUser_count() + "");
-            managementItems.get(1).setSubTitle(enterpriseInfo.getOrder_count() + "");
-            managementItems.get(2).setSubTitle(enterpriseInfo.getBalance() + "");
-            managementItems.get(3).setSubTitle(enterpriseInfo.getInvoice_balance() + "");
+            // Each entry takes its subtitle from the tile at the same position. Entries beyond the
+            // known tiles keep their "0", and a shorter titles array simply fills fewer tiles.
+            for (int i = 0; i < managementItems.size(); i++) {
+                ManagementTile tile = tileAt(ManagementTile.values(), i);
+                if (tile != null) {
+                    managementItems.get(i).setSubTitle(tile.subTitle(enterpriseInfo));
+                }
+            }
             managementAdapter.notifyDataSetChanged();
         }
     }
@@ -165,8 +166,9 @@
             bean.setTitle(managementStrs[i]);
             // Every tile shows "0" until the enterprise info arrives.
             bean.setSubTitle("0");
-            // Only the tile at index 2, the balance tile, is marked selected.
-            if (i == 2) {
+            // Only the balance tile is marked selected.
+            ManagementTile tile = tileAt(ManagementTile.values(), i);
+            if (tile != null && tile.selected) {
                 bean.setSelected(true);
             }
             managementItems.add(bean);
@@ -199,6 +201,69 @@
         adapter.setOnItemClickListener(new HelpItemClickListener());
         rvHelp.setAdapter(adapter);
     }
+
+    /**
+     * Management tiles in the order of the management titles array. Each tile knows which field of
+     * the enterprise info it shows and whether it starts selected.
+     */
+    private enum ManagementTile {
+        USERS(false) {
+            @Override
+            String subTitle(EnterpriseInfoBean info) {
+                return info.getUser_count() + "";
+            }
+        },
+        ORDERS(false) {
+            @Override
+            String subTitle(EnterpriseInfoBean info) {
+                return info.getOrder_count() + "";
+            }
+        },
+        BALANCE(true) {
+            @Override
+            String subTitle(EnterpriseInfoBean info) {
+                return info.getBalance() + "";
+            }
+        },
+        INVOICE(false) {
+            @Override
+            String subTitle(EnterpriseInfoBean info) {
+                return info.getInvoice_balance() + "";
+            }
+        };
+
+        final boolean selected;
+
+        ManagementTile(boolean selected) {
+            this.selected = selected;
+        }
+
+        abstract String subTitle(EnterpriseInfoBean info);
+    }
+
+    /**
+     * Help tiles in the order of the help titles array, each with its icon.
+     */
+    private enum HelpTile {
+        RULE(R.mipmap.icon_enterprise_help0),
+        SERVICE(R.mipmap.icon_enterprise_help2),
+        FEEDBACK(R.mipmap.icon_enterprise_help3);
+
+        final int iconId;
+
+        HelpTile(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Returns the tile at the given position, or null when the titles array has more entries than
+     * there are tiles.
+     */
+    private static <T> T tileAt(T[] tiles, int pos) {
+        return pos >= 0 && pos < tiles.length ? tiles[pos] : null;
+    }
+
     private class ManagementItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
 
         @Override
@@ -207,46 +272,47 @@
             if (enterpriseInfo == null) {
                 return;
             }
-            // Only positions 1 (itineraries) and 2 (recharge, with the company name and balance)
-            // react; tapping 0 or 3 does nothing.
-            switch (pos) {
-                case 1:
+            ManagementTile tile = tileAt(ManagementTile.values(), pos);
+            if (tile == null) {
+                return;
+            }
+            // Only the order tile (itineraries) and the balance tile (recharge, with the company
+            // name and balance) react; the user and invoice tiles do nothing.
+            switch (tile) {
+                case ORDERS:
                     navigateTo(EnterpriseItineraryListActivity.class);
                     break;
-                case 2:
+                case BALANCE:
                     EnterpriseRechargeActivity.launch(getActivity(), enterpriseInfo.getName(), enterpriseInfo.getBalance());
                     break;
-            }
-        }
-    }
-
-    /**
-     * Maps help positions 0 to 2 to their icons; any other position gets 0, which is no resource.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps a help position to its tile's icon; a position with no tile gets 0, which is no
+     * resource.
      */
     private int getHelpIcon(int i) {
-        int id = 0;
-        switch (i) {
-            case 0:
-                id = R.mipmap.icon_enterprise_help0;
-                break;
-            case 1:
-                id = R.mipmap.icon_enterprise_help2;
-                break;
-            case 2:
-                id = R.mipmap.icon_enterprise_help3;
-                break;
-        }
-        return id;
+        HelpTile tile = tileAt(HelpTile.values(), i);
+        return tile == null ? 0 : tile.iconId;
     }
 
     private class HelpItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(View itemView, int pos) {
-            // Positions follow the helpStrs order: 0 opens the vehicle rule, 1 calls customer
-            // service and 2 opens feedback. Before the info has loaded, 0 and 1 show their tips.
-            switch (pos) {
-                case 0:
+            HelpTile tile = tileAt(HelpTile.values(), pos);
+            if (tile == null) {
+                return;
+            }
+            // Tiles follow the helpStrs order: the rule tile opens the vehicle rule, the service
+            // tile calls customer service and the feedback tile opens feedback. Before the info
+            // has loaded, the rule and service tiles show their tips.
+            switch (tile) {
+                case RULE:
                     String rule = enterpriseInfo == null ? null : enterpriseInfo.getVehicle_rule();
                     if (StringUtils.isBlank(rule)) {
                         showToast(R.string.enterprise_rule_tip);
@@ -254,7 +320,7 @@
                         VehicleRuleActivity.launch(getActivity(), rule);
                     }
                     break;
-                case 1:
+                case SERVICE:
                     String phone = enterpriseInfo == null ? null : enterpriseInfo.getCustomer_service_tel();
                     if (StringUtils.isBlank(phone)) {
                         showToast(R.string.error_service_phone);
@@ -262,7 +328,7 @@
                         ApkInstaller.callPhone(getContext(), phone);
                     }
                     break;
-                case 2:
+                case FEEDBACK:
                     navigateTo(FeedbackActivity.class);
                     break;
             }
